The route overlay only requests tiles whose square meets the route's exact pixel bounding box. The route line is drawn with some width, though, so where the route runs close to a box edge, neighbouring tiles get an empty payload and the line can look clipped at tile borders. Callers should be able to widen the route bounds by a chosen number of pixels. Today's behaviour stays the default.

At each zoom level, `updateBounds` projects each route's bounding box into pixels. In both the primary and secondary branches, left and width come from the two projected corners, with both end pixels counted. `loadTiles` then hands any tile whose square misses `routeBounds` an empty payload, without asking the store. The box comes from `routeBoundingBox()`, so it most likely covers the route geometry and not the stroke drawn on top of it. A route that runs along the edge of its box can therefore spill its line into a tile that never gets fetched. There is currently no way to add slack.

I want a single pixel margin, set through a public setter and stored in a new field that defaults to 0. I apply it where the projected rectangles are built, not in the intersection test inside `loadTiles`. Widening the tile square there would also affect the empty `routeBounds` left behind when no route is set or no projection exists. Whether a grown square then "intersects" a zero-sized rectangle at the origin depends on how `Rectangle.intersects` treats that rectangle, and I don't want tile 0,0 looked up with no route set. If the margin is applied only inside the branches guarded by `primaryBox != null` and `secondaryBox != null`, an empty route set keeps exactly its current bounds.

In the primary branch, the margin moves left and top back and adds twice the margin to width and height, before `rectangle` is filled. Since `primaryLeft`, `primaryTop`, `primaryRight` and `primaryBottom` are taken from those widened values, the union step picks up the primary margin for free. The secondary branch gets the same treatment just before the union, so the union covers both padded boxes. The union comment's example numbers now hold only with no margin, so I say so in that comment. Negative values are clamped to 0, because shrinking the box would drop tiles the route actually crosses.

The setter has to take effect without waiting for a zoom change. `updateBounds` returns early whenever `lastZoomLevel` equals the current zoom, so the setter resets `lastZoomLevel` to 0 and calls `updateBounds`, as `setRoutes` does. This inherits the documented quirk that no recompute happens while the zoom is itself 0. If no projection is available yet, the next `loadTiles` retries, as it does today. With the default of 0, every computed rectangle is unchanged, so callers that only use `setRoutes` see no difference.

Here is an example with 256-pixel tiles, where tile tx 0 spans x 0 to 256. Take a primary route whose corners project to x 260 and 340. Today left is 260 and width 81, so tile 0 misses the bounds and gets an empty payload. With a margin of 16, left becomes 244 and width 113, so the bounds reach into tile 0 and it is fetched. For two boxes with primary x 100..181 and secondary x 150..251, margin 0 still gives left 100 and width 151. Margin 10 gives left 90 and width 171. A test should pin down both cases, plus the fact that a negative margin behaves like 0.

@@ -36,9 +36,25 @@
      * recompute, which is skipped when the current zoom is itself 0.
      */
     private int lastZoomLevel = 0;
+    /**
+     * Extra pixels added on every side of each projected route box; 0 keeps the exact boxes.
+     */
+    private int boundsMargin = 0;
 
     protected RouteOverlay(NBIContext nBIContext, String str, TileLayer baseMapLayer, MapSettings mapSettings) {
         super(nBIContext, str, baseMapLayer, mapSettings);
+    }
+
+    /**
+     * Widens the route bounds by the given number of pixels on every side, so tiles that only the
+     * drawn route line reaches beyond its bounding box are still requested. Negative values count
+     * as 0.
+     */
+    public final void setBoundsMargin(int pixels) {
+        this.boundsMargin = Math.max(0, pixels);
+        // Forces the pixel bounds to be rebuilt with the new margin, as setRoutes does.
+        this.lastZoomLevel = 0;
+        updateBounds();
     }
 
     public final void setRoutes(ManeuverList route1, ManeuverList route2, String color1, String color2) {
@@ -188,6 +204,11 @@
                 top = maxPoint[1];
                 height = minPoint[1] - maxPoint[1] + 1;
             }
+            // The margin widens the box on every side before it is stored and used for the union.
+            left -= this.boundsMargin;
+            top -= this.boundsMargin;
+            width += 2 * this.boundsMargin;
+            height += 2 * this.boundsMargin;
             rectangle.setLeft(left);
             rectangle.setTop(top);
             rectangle.setWidth(width);
@@ -241,8 +262,13 @@
                 top = maxPoint[1];
                 height = minPoint[1] - maxPoint[1] + 1;
             }
-            // Union of both boxes: with primary x 100..181 and secondary x 150..251, left becomes
-            // 100 and width 151. No +1 is added here because right is already exclusive.
+            left -= this.boundsMargin;
+            top -= this.boundsMargin;
+            width += 2 * this.boundsMargin;
+            height += 2 * this.boundsMargin;
+            // Union of both boxes: with no margin, primary x 100..181 and secondary x 150..251,
+            // left becomes 100 and width 151. No +1 is added here because right is already
+            // exclusive.
             if (this.primaryBox != null) {
                 int right = Math.max(left + width, primaryRight);
                 int bottom = Math.max(top + height, primaryBottom);
